On tablets the edit dialog is meant to stay anchored to its preference row, but it only watches the row view that is known when the dialog's view is bound. If the row is bound later, for example after the screen is rebuilt with the dialog open, or is rebound to a different view, the dialog stops following it. A row move that happens while the dialog is hidden is also lost when the dialog comes back. The dialog should keep following whichever view currently shows its row, and should leave no callbacks behind once it is gone.

The preference stores its row view on every bind, and the nested fragment uses that view as the dialog anchor and as the source of layout callbacks. The storing half is kept current: each onBindViewHolder overwrites dialogView with the item view it receives. The listening half is not. The fragment looks at dialogView once, inside its own onBindDialogView, and registers a layout listener on whatever it finds there. Nothing tells it about a later bind.

That single look causes two failures. The first is a row that arrives late. If dialogView is null when the dialog's view is bound, the null check skips registration altogether, and no later step makes up for it. This is probably what happens when the activity is recreated with the dialog open, because the restored fragment can build its dialog before the list has bound the new preference's row.

The second failure is a row that changes views. The list is free to show the same preference in a different item view, and probably does so when a change to the row is animated. The preference then stores the new view while layoutAnchor still points at the old one, so the fragment hears about the layout of a view that no longer represents the row.

A third gap sits in onLayoutChanged. It calls setAnchor only when the dialog is showing and otherwise does nothing. Skipping the call while the dialog is hidden is reasonable, but the fact that the row moved is thrown away, so a dialog that is hidden and then shown again keeps the position computed before the move.

Take a concrete case for the second failure. The dialog opens while the row is view A, laid out with its top at 300. The row is rebound to view B, and the list then lays B out with its top at 420. Under the present lines the listener is on A, B's layout reaches nobody, and setAnchor is not called for it. Under the new lines the bind of B takes the listener off A and puts it on B, so the layout at 420 calls onLayoutChanged, which calls setAnchor because the dialog is showing.

For the first failure, start with dialogView equal to null at dialog bind. Today layoutAnchor stays null for the life of that dialog view, and every later layout of the row is ignored. With the change, the fragment records that it is following the row even though there is no view yet. When onBindViewHolder runs with view A, A gets the listener, and its first layout after that anchors the dialog.

I want the preference to report the bind, because it is the one place that knows a view has been replaced. It already holds the fragment in dialogFragment, so the report is one call behind a null check, needed because the field is null until a dialog has been prepared. Having the fragment re-read dialogView at moments of its own, such as a configuration change, would only cover the moments I think of, and a plain rebind is not one of them.

I do not want to call setAnchor directly from the bind. At that point the item view has been filled in but not yet laid out in its new place, so its coordinates may be stale or zero. Moving the listener is enough: the layout pass that follows the bind delivers the callback with the row in position. That also keeps binding cheap, which matters because binds happen while the list scrolls.

The preference may go on holding a fragment whose view has been destroyed, and a bind can arrive after that. If the fragment registered blindly, it would put a listener on a live row from a dead dialog, which is exactly what onDestroyView exists to prevent. So the fragment needs to know whether it is between onBindDialogView and onDestroyView, and it ignores row binds outside that span. The flag is cleared in onDestroyView before the listener is removed, and a later dialog view sets it again.

Registration and removal now go through one method that takes the row to follow, or null for none. Passing the view that is already followed returns at once, so repeated binds of the same item view do not stack listeners. Since the same callback simply moves between views, the listener can be a single final field rather than a lambda made for each dialog view and nulled afterwards. Removing it from the old view and adding it to the new one then always refers to the same object, which is what removeOnLayoutChangeListener needs.

For the hidden case, onLayoutChanged remembers that an anchor is owed, and the fragment settles it in onStart after the base class has run. I put it there because onStart is where the dialog fragment brings its dialog back. On the very first start nothing is owed, since onCreateDialog has already called setAnchor, so there is no additional call in the ordinary opening sequence. If a layout arrives while the dialog is showing, the anchor is set immediately and any older debt is cleared. Destroying the view drops the debt as well, so it cannot leak into a dialog created later.

SimCardManagerNamePreference and DualSimOnBoardingSetUpYourSimsPreference both extend this preference, and PreferenceKeys works with the nested fragment type, so public names and signatures need to stay put. The new pieces are private apart from the onStart override, and the dialogView field keeps its name, type and meaning. A subclass that overrides onBindViewHolder gets the new behaviour as long as it calls super, which it already has to do for dialogView to be stored. Four comments become wrong and need mending: the one on the bind, which says the fragment reads the view only when its dialog view is bound, the one on registration, the one in onDestroyView, which says both references are cleared, and the one on re-anchoring being skipped.

One limit remains. If the row scrolls away and the list hands its item view to another preference, this preference receives no bind, so the fragment goes on following that view until its own row is bound again. That is already so today, and a cure would need a signal this class does not receive, so I leave it alone and do not claim to cover it.

Tests should pin down the listener's whereabouts more than pixel positions. Bind the dialog with no row, then bind the row, and check that its layout reaches the fragment. Rebind from A to B and check that only B's layout does. Bind the same view twice and expect one callback per layout. Lay the row out while the dialog is hidden, restart the fragment and expect exactly one catch-up anchor. Finally, bind a row after onDestroyView and check that its layout triggers nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs a text-entry setting whose dialog is hosted by the nested fragment, which hands itself to
  * the preference while the dialog builder is prepared so the preference can check whether its
- * dialog is up and ignore repeat clicks. The preference keeps the row view from its last bind; on
- * tablets the fragment anchors the dialog to that row and re-anchors it whenever the row's layout
- * changes while the dialog is showing. The fragment also picks the soft-input mode from the
+ * dialog is up and ignore repeat clicks. The preference keeps the row view from its last bind and
+ * reports each bind to the fragment; on tablets the fragment anchors the dialog to that row and
+ * re-anchors it whenever the row's layout changes while the dialog is showing, also when the row
+ * is bound late or moves to another view. A layout change that falls while the dialog is hidden is
+ * made up for when the fragment starts again. The fragment also picks the soft-input mode from the
  * orientation and reapplies padding and focus after configuration changes.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.preference;
@@ -38,7 +40,8 @@
     public CustomEditTextDialogFragment dialogFragment;
     /**
      * Row view from the most recent bind, used by the fragment as the dialog anchor and as the
-     * source of layout-change callbacks; null until the row is first bound.
+     * source of layout-change callbacks; null until the row is first bound, which may be later
+     * than the moment the dialog is created.
      */
     public View dialogView = null;
 
@@ -66,9 +69,13 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder view) {
         super.onBindViewHolder(view);
-        // A later bind replaces the stored view; the fragment reads whichever view is stored at
-        // the moment its dialog view is bound.
+        // A later bind replaces the stored view, so the fragment is told about every bind and can
+        // move its layout listener. It does not anchor here, because the row has not been laid
+        // out at its new place yet.
         this.dialogView = view.itemView;
+        if (dialogFragment != null) {
+            dialogFragment.onRowBound(this.dialogView);
+        }
     }
 
     @Override
@@ -94,8 +101,20 @@
 
     public static class CustomEditTextDialogFragment extends EditTextPreferenceDialogFragmentCompat {
         public Dialog dialog;
+        /** Row view that currently carries layoutListener; null while no row is followed. */
         private View layoutAnchor;
-        private View.OnLayoutChangeListener layoutListener;
+        /** One listener for the fragment's whole life; it moves from row view to row view. */
+        private final View.OnLayoutChangeListener layoutListener = this::onLayoutChanged;
+        /**
+         * True from the binding of the dialog's view until onDestroyView. The preference may keep
+         * this fragment for longer than that, so row binds outside this span are ignored.
+         */
+        private boolean followingRow;
+        /**
+         * Set when the row was laid out while the dialog was hidden, so that onStart knows the
+         * dialog's position is out of date.
+         */
+        private boolean anchorPending;
 
         /**
          * The argument name "key" is the one the androidx base fragment reads to find its
@@ -120,11 +139,35 @@
         public void onBindDialogView(View view) {
             super.onBindDialogView(view);
             getCustomPreference().onBindDialogView(view);
-            // The listener is registered only when a row view is known; onDestroyView removes
-            // exactly this pair.
-            if (getCustomPreference().dialogView != null) {
-                layoutAnchor = getCustomPreference().dialogView;
-                layoutListener = (v, l, t, r, b, oldL, oldT, oldR, oldB) -> onLayoutChanged(v, l, t, r, b, oldL, oldT, oldR, oldB);
+            // The row view may still be unknown here; in that case onRowBound picks it up as soon
+            // as the preference is bound.
+            followingRow = true;
+            followRow(getCustomPreference().dialogView);
+        }
+
+        /**
+         * Called by the preference each time its row is bound. The layout pass that comes after
+         * the bind then reaches onLayoutChanged and anchors the dialog to the new view.
+         */
+        private void onRowBound(View row) {
+            if (followingRow) {
+                followRow(row);
+            }
+        }
+
+        /**
+         * Moves the layout listener to the given row view, or only removes it when the row is
+         * null. Binding the same view again changes nothing, so listeners never pile up.
+         */
+        private void followRow(View row) {
+            if (row == layoutAnchor) {
+                return;
+            }
+            if (layoutAnchor != null) {
+                layoutAnchor.removeOnLayoutChangeListener(layoutListener);
+            }
+            layoutAnchor = row;
+            if (layoutAnchor != null) {
                 layoutAnchor.addOnLayoutChangeListener(layoutListener);
             }
         }
@@ -132,12 +175,10 @@
         @Override
         public void onDestroyView() {
             // Unregisters so the row view no longer calls into this fragment once its view is
-            // gone, and clears both references.
-            if (layoutAnchor != null) {
-                layoutAnchor.removeOnLayoutChangeListener(layoutListener);
-                layoutAnchor = null;
-                layoutListener = null;
-            }
+            // gone, and keeps later binds of the row from registering it again.
+            followingRow = false;
+            anchorPending = false;
+            followRow(null);
             super.onDestroyView();
         }
 
@@ -173,6 +214,17 @@
         }
 
         @Override
+        public void onStart() {
+            super.onStart();
+            // The base class has brought the dialog back by now; catch up with a row that was
+            // laid out while the dialog was hidden.
+            if (anchorPending) {
+                anchorPending = false;
+                setAnchor();
+            }
+        }
+
+        @Override
         public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
             super.onPrepareDialogBuilder(builder);
             // From here on the preference's getDialog and its repeat-click check see this
@@ -182,10 +234,13 @@
         }
 
         private void onLayoutChanged(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
-            // Relies on dialog having been set in onCreateDialog; re-anchoring is skipped while
-            // the dialog is hidden.
+            // Relies on dialog having been set in onCreateDialog; while the dialog is hidden
+            // re-anchoring is put off until onStart.
             if (this.dialog.isShowing()) {
+                anchorPending = false;
                 setAnchor();
+            } else {
+                anchorPending = true;
             }
         }
 
